The gift registry landing page does not reliably match the data it was last given. Once a section, list, banner or guide step has been hidden because its data was missing, it stays hidden for as long as the view lives, even when fresher data contains it, so someone's first registry may never appear. The "learn more" link under the guides can also open the page meant for the steps section, although it shows its own text. Every part of the page should follow the latest data, and each link should open its own page.

The landing page is drawn by renderData, which runs for every non-null model it receives. Its rule is one-directional: a section whose model is null has its container hidden, a list section with a null or empty list has its RecyclerView hidden, and everything else gets its texts, images and listeners bound. Binding does not make a view visible again. The only view that the start of the function shows is the scroll view, nsvGRLanding.

That is fine if the page renders exactly once per view, but renderData takes whatever the observer hands it, so one view can be rendered several times. A visibility decision made for one model then leaks into the next. The data is usually different precisely when the user has done something, such as creating or closing a registry, so the stale state probably shows up at the moment when the user is looking for a change.

Take a first model with registries present but an empty list, followed by a second model whose list holds 3 items. Today the first render hides rvRegistries. The second render passes the 3 items to the adapter, but the RecyclerView is still hidden, so the user sees a count of 3 above nothing. With the new code the second render starts by showing rvRegistries, finds a non-empty list, and leaves it visible with its 3 rows.

The same leak exists for the guide and step slots. bindGuideItem hides both the image and the text when loading or setting the HTML throws, and that includes whatever happens for a null item beyond the end of the list. If a slot fails on one render and receives a good item on the next, the image and text are set on views that are still hidden.

The second problem has a related cause: state for one section is overwritten by another. The guide section stores its learnMore in stepsLinkModel, and the steps section then stores its own learnMore in the same property if it has one. Both tvGuidesLink and tvStepsLink open whatever stepsLinkModel holds at the time of the click. The existing comments describe this sharing, but I see no reason a user would want it, because tvGuidesLink displays the guide's own link text.

As an example, let the guide's learnMore have the url "guide-page" and the steps section's learnMore have the url "steps-page". Today a tap on tvGuidesLink calls openWebView with the text and url of the steps link, so "steps-page" opens under the wrong title. With a separate guidesLinkModel the same tap opens "guide-page", and a tap on tvStepsLink still opens "steps-page". When only the guide has a learnMore, tvGuidesLink opens "guide-page" both before and after the change.

For visibility I considered adding a show call to every branch that binds data. That would put the two halves of each decision side by side, but it needs fourteen extra calls spread through renderData, and a section added later could easily get the hide without the show. Resetting everything once at the start is smaller and leaves the existing hide branches exactly as they are: each render begins from a fully visible page and takes away what the current model lacks.

So I keep the ids of the fourteen views that renderData can hide in HIDEABLE_VIEW_IDS, and resetVisibility shows each of them. The list covers the nine section views, with the banner counted as one, plus the three RecyclerViews and the two learn-more links. The cost is that a new hideable view has to be added to this list as well, which is why the comment on the list says so. An id list also keeps the reset independent of the concrete view types.

The reset belongs after the null check and before the scroll view is shown. A null model must keep leaving the page as it is, because returning early there is the present behaviour and a null says nothing about which sections exist. Putting the reset first also means that the page is never revealed with leftovers from an earlier model.

Showing a view and hiding it again a moment later could look like a flicker risk. All of it happens synchronously within one call to renderData on the main thread, so no frame is drawn between the two steps, and only the final visibility reaches the screen. The exception would be a layout that animates visibility changes; that is unlikely for this page, but it is worth a look at fragment_grlanding.

The image and text slots do not go into the id list. bindGuideItem already receives both views and decides whether to hide them, so it is the natural place to show them again before the try block. If loading throws, the catch still hides both, and a slot that keeps failing therefore looks the same as before. When the guide or steps container is hidden as a whole, the state of its slots does not matter, since they get bound again the next time that section has data.

guidesLinkModel follows the pattern of stepsLinkModel: a lateinit LinkAction that is assigned just before tvGuidesLink gets its listener, so a click cannot reach it unassigned. If a later model has no guide link, the old value stays in the property, but the view is hidden and cannot be tapped. I keep the missing url check for both learn-more links as it is, because changing what happens for an empty url is a separate question. The comments that describe one shared link have to change along with the code, both on the property and at the top of the file.

Nothing changes for code that opens this page. The screen factory creates the fragment through newInstance with a url, and that signature and the argument it stores are untouched. I do assume that the show extension accepts a plain View and sets it to visible, since hide is already applied to many different view types; the compiler settles the first part, and the second is a quick check.

A test should render twice on one view. First it should pass a model without occasions and with an empty registries list, then one that has both, and assert that llGiftOccasion and rvRegistries are visible after the second render. The reverse order should end with them hidden, and a null model in between should change nothing. A further case should give the guide and steps sections different learnMore urls and check that each link opens its own, and one more should let a guide slot fail on the first render and succeed on the second.

@@ -5,8 +5,9 @@
  * on links, occasions, inspirations and registries navigate through Navigator. Registry close and
  * unfollow actions go through a confirmation dialog, and its primary click starts the matching
  * data-source call on the view model. The selected registry is kept in the view model between the
- * row action and the dialog answer, and faqModel and stepsLinkModel keep the last render's links
- * for later clicks.
+ * row action and the dialog answer, and faqModel, guidesLinkModel and stepsLinkModel keep the last
+ * render's links for later clicks. renderData can run several times on one view, so it resets the
+ * visibility of every section before it hides the ones the current model lacks.
  */
 package com.app.pepperfry.giftregistry.landing
 
@@ -83,9 +84,14 @@
      */
     private lateinit var faqModel: LinkAction
     /**
-     * Holds the last learnMore assigned in renderData: the guide's first, then the steps section's
-     * if present. Both tvGuidesLink and tvStepsLink open this one link, and each listener is
-     * attached only right after an assignment.
+     * The guide section's learnMore, opened by tvGuidesLink. Set in renderData right before that
+     * link gets its click listener, so onClick never reads it before it is assigned.
+     */
+    private lateinit var guidesLinkModel: LinkAction
+    /**
+     * The steps section's learnMore, opened by tvStepsLink. It is kept apart from guidesLinkModel
+     * because both sections can be present with different links. It is also set right before its
+     * listener is attached.
      */
     private lateinit var stepsLinkModel: LinkAction
 
@@ -123,6 +129,29 @@
     }
 
     companion object {
+        /**
+         * Every view that renderData itself may hide: the section containers, the lists inside
+         * them and the learn-more links. A view that gets a new hide branch in renderData must be
+         * added here too, otherwise it stays hidden on later renders. The guide and step slots are
+         * not listed, because bindGuideItem handles their visibility.
+         */
+        private val HIDEABLE_VIEW_IDS = intArrayOf(
+                R.id.ivBanner,
+                R.id.flCreateReg,
+                R.id.flFindRegistry,
+                R.id.flFAQ,
+                R.id.llGiftOccasion,
+                R.id.rvGiftOccasion,
+                R.id.llInspiration,
+                R.id.rvInspiration,
+                R.id.flGuides,
+                R.id.tvGuidesLink,
+                R.id.flSteps,
+                R.id.tvStepsLink,
+                R.id.llRegistries,
+                R.id.rvRegistries
+        )
+
         /**
          * Puts the url under the "url" key, the same key onCreate reads. A null url is stored as
          * is, and then no landing data is loaded in onViewCreated.
@@ -190,13 +219,17 @@
     }
 
     /**
-     * Every section follows one rule. If its model is null the whole container is hidden;
-     * otherwise its texts, images and click listeners are bound. List sections also hide just
-     * their RecyclerView when the list is null or empty. The scroll view is shown first, once
-     * non-null data arrives.
+     * Draws the page for the given model, independent of what an earlier model has hidden. All
+     * sections are made visible first, and then every section follows one rule. If its model is
+     * null the whole container is hidden; otherwise its texts, images and click listeners are
+     * bound. List sections also hide just their RecyclerView when the list is null or empty. A
+     * null model leaves the page as it is.
      */
     private fun renderData(data: GRLandingModel?) {
         if (data == null) return
+        // Runs before the scroll view is shown, so the page never appears with the visibility
+        // left over from a previous model.
+        resetVisibility()
         requireView().findViewById<NestedScrollView>(R.id.nsvGRLanding).show()
         setToolbarTitle(data.header)
 
@@ -262,8 +295,7 @@
             requireView().findViewById<PfTextView>(R.id.tvGuidesHeader)?.text = data.guide.header
 
             if (data.guide.learnMore != null) {
-                // Overwritten by the steps section below when that section has its own learnMore.
-                stepsLinkModel = data.guide.learnMore
+                guidesLinkModel = data.guide.learnMore
 
                 val tvGuidesLink = requireView().findViewById<PfTextView>(R.id.tvGuidesLink)
                 tvGuidesLink?.text = data.guide.learnMore.text
@@ -319,11 +351,25 @@
     }
 
     /**
-     * Binds one step's image and HTML text. The model may be null for slots beyond the list. Any
-     * exception thrown while loading or setting HTML hides both views instead of aborting the rest
-     * of renderData.
+     * Shows every view that an earlier render may have hidden. The branches in renderData then
+     * hide again what the current model lacks. Both happen in the same main thread call, so only
+     * the final state is drawn.
+     */
+    private fun resetVisibility() {
+        val root = requireView()
+        HIDEABLE_VIEW_IDS.forEach { viewId ->
+            root.findViewById<View>(viewId).show()
+        }
+    }
+
+    /**
+     * Binds one step's image and HTML text. The model may be null for slots beyond the list. Both
+     * views are shown first, because an earlier render may have hidden them. Any exception thrown
+     * while loading or setting HTML hides both views instead of aborting the rest of renderData.
      */
     private fun bindGuideItem(ivStepOne: ImageView, tvStepOne: PfTextView,stepsItemModel: StepsModel.StepsItemModel?){
+        ivStepOne.show()
+        tvStepOne.show()
         try {
             loadImage(ivStepOne, stepsItemModel?.image, false)
             setHtml(tvStepOne, stepsItemModel?.text)
@@ -477,9 +523,13 @@
                 Navigator.openWebView(faqModel.text, faqModel.url)
             }
 
-            // Both link views share stepsLinkModel. Unlike the FAQ link, there is no url check
-            // here.
-            R.id.tvStepsLink, R.id.tvGuidesLink -> {
+            // The guide and steps links each open their own section's learnMore. Unlike the FAQ
+            // link, there is no url check for these two.
+            R.id.tvGuidesLink -> {
+                Navigator.openWebView(guidesLinkModel.text, guidesLinkModel.url)
+            }
+
+            R.id.tvStepsLink -> {
                 Navigator.openWebView(stepsLinkModel.text, stepsLinkModel.url)
             }
         }
